Several checks in the client test read records that the started client keeps for its whole life, and treat them as if they started empty. The fur checks accept any non-zero renders counter, so fur drawn by an earlier test satisfies them even if this draw drew none. The blueprint check reads the font's drawn text without clearing it, and the first dust section counts particles without clearing the list. So results depend on which tests ran before. Each check should look only at what its own step produced, whatever order the tests run in.

The client is started once for the whole class, and several things it records live as long as it does. The particle list from the effect renderer, the text recorded by the tile renderers' font, and the renders counters on model parts are never reset between tests. The render helper already handles this for bound textures by clearing the renderer's list before each draw. The other records get no such treatment.

In the walker test, furBody.renders is read after the first render and the only check is that it is above zero. The counter is cumulative. Any earlier draw of a walker with fur leaves it positive, and the test that runs every registered renderer probably makes such a draw if it runs first. A regression in which this render no longer draws the fur would then still pass. The same goes for fakeFur.renders after the variant 1 render of the shamble fake. The later checks in the method already compare against a value read just before, for example that the counter stays at drawn once sheared or with variant 101. Only the first positive check in each section is absolute.

I want to keep the same style as those later checks. I read the counter just before the render into a local, before, and require the value after the render to be greater. For example, if the counter is 3 on entry and the render draws no fur, the present line accepts 3 because 3 > 0. The new check rejects it because 3 > 3 is false. If the render draws the body once, 4 > 3 passes. I reuse the one local for the fake section so the method does not gain a second name for the same idea. The comments that say the counter shows whether fur was drawn stay true. I only add a note on why the comparison is relative.

The blueprint test renders once and then requires the font's drawn list to be exactly "35/200". The comment calls that the only string drawn, but nothing clears the list first. The font is probably shared with whatever else the client draws, so text from another test would make the list longer and the equality fail for reasons unrelated to the blueprint. I clear drawn before the render, mirroring what render does for bound textures.

I also add a second draw after a further addProcess(35), cleared again first, and expect "70/200". That pins down that each draw reports the progress at that moment, and that the clearing really isolates one draw. It rests on addProcess adding to the stored progress, which its name says. The first expectation and its comment stay as they are.

In the dust test, the comment already says each section clears the list before counting, yet the first section goes straight to the replicator and asserts a size of 1. A particle left over from an earlier tick or draw would make it 2 or more. Only the gas cube and server sections clear. I add the missing clear right after the list is fetched, which makes the existing comment true. The seed, colour and position checks are untouched.

Other approaches the code suggests are weaker. I could reset every record in a shared @Before method, but the records belong to different objects reached in different ways, and the counters are better read relative to a point just before the draw than zeroed. Zeroing fields on model parts would also hide what the later equality checks depend on. Clearing lists and comparing counters locally keeps each fix next to the check it protects.

No check is loosened. Every positive counter check now demands growth during its own draw, which implies the old "above zero". The text and particle expectations keep their exact values and now hold whatever ran before. Nothing outside the test class changes. The render helper, the icon helpers and the asset gathering are left alone because they already depend only on their own inputs.

@@ -156,9 +156,12 @@
         // field_77046_h is declared two classes above the walker renderer; its body part's renders
         // counter shows whether fur was drawn.
         ModelRenderer furBody = (ModelRenderer)get(get(r, r.getClass().getSuperclass().getSuperclass(), "field_77046_h"), _jx.SoD.client.model.ModelWalker.class, "body");
+        // The counter keeps every draw since the client started, other tests' draws included, so
+        // fur shows as growth over its value just before this render rather than as any count.
+        int before = furBody.renders;
         assertEquals(tex(ENTITY_TEXTURES + "walker.png", ENTITY_TEXTURES + "walker_fur.png"), render(walker));
         int drawn = furBody.renders;
-        assertTrue(drawn > 0);
+        assertTrue(drawn > before);
         walker.setSheared(true);
         // Sheared, the walker binds only its body texture and the fur counter stays where it was.
         assertEquals(tex(ENTITY_TEXTURES + "walker.png"), render(walker));
@@ -170,9 +173,11 @@
         fake.setFakeVariant(1);
         String fur = ENTITY_TEXTURES + "walker_fur.png";
         ModelRenderer fakeFur = (ModelRenderer)get(get(RenderingRegistry.entityRenderers.get(EntityShambleFake.class), RenderShambleFake.class, "walkerFur"), _jx.SoD.client.model.ModelWalker.class, "body");
+        // As for the walker, the fur counter is compared with its value just before this render.
+        before = fakeFur.renders;
         assertEquals(tex(fur, ENTITY_TEXTURES + "walker.png", fur, fur, fur, fur, fur), render(fake));
         drawn = fakeFur.renders;
-        assertTrue(drawn > 0);
+        assertTrue(drawn > before);
         fake.setFakeVariant(101);
         // Variant 101 binds only the walker texture and leaves the fur counter unchanged.
         assertEquals(tex(ENTITY_TEXTURES + "walker.png"), render(fake));
@@ -199,9 +204,17 @@
         TileEntityBluePrint print = (TileEntityBluePrint)world.func_147438_o(2, 64, 2);
         print.addProcess(35);
         TileEntitySpecialRenderer r = ClientRegistry.tileRenderers.get(TileEntityBluePrint.class);
+        // The font's record is kept across draws and tests, so it is cleared first to hold only
+        // this draw.
+        r.func_147498_b().drawn.clear();
         r.func_147500_a(print, 0.0D, 0.0D, 0.0D, 0.0F);
         // 35 of progress shows as "35/200" in the renderer's recorded text, the only string drawn.
         assertEquals(Arrays.asList("35/200"), r.func_147498_b().drawn);
+        // A later draw shows the progress at that time, not the earlier text again.
+        print.addProcess(35);
+        r.func_147498_b().drawn.clear();
+        r.func_147500_a(print, 0.0D, 0.0D, 0.0D, 0.0F);
+        assertEquals(Arrays.asList("70/200"), r.func_147498_b().drawn);
     }
 
     @Test
@@ -210,6 +223,8 @@
         // Every particle the client adds is recorded here, so each section clears it before
         // counting.
         List<EntityFX> added = FMLClientHandler.instance().getClient().field_71452_i.added;
+        // The first section clears too: particles from earlier ticks or draws stay in the list.
+        added.clear();
         World world = Host.world();
         // The flag is set so this world counts as the client's; the last section uses a world
         // without it and expects no particles.
